Pages loaded in the embedded browser can reach resources inside the application's jars through the jar and platform prefixes. However, they cannot simply say "give me this file from the application's classpath". To do that, the author has to know the jar's location up front, and that location changes between an IDE run and a packaged build. A URL such as http://classpath/web/index.html today goes out as an ordinary request to a host named "classpath" and ends up as the 404 page. I want http:// and https://classpath URLs to be served from the application's classpath, and to show the normal 404 page when the resource does not exist.

Today adjustUrl rewrites only two host prefixes. http(s)://jar becomes "jar:" followed by the path without its leading slash. http(s)://platform becomes "platform:" followed by the path. Every other URL passes through unchanged. read then opens a URLConnection on the result, and any IOException while reading the stream becomes IoUtils.get404ByteBuffer. The jar form needs a full jar URL inside the path, so the page has to embed an absolute file location. That location differs between running from a classes directory and running from a packaged jar. Nothing lets a page name a resource by its classpath name alone.

I plan to add a third host prefix, http://classpath and https://classpath, and treat it the same way as the existing two. The path of the URI, decoded by getPath and without any query, becomes a resource name once leading slashes are stripped. That name is looked up with ClassLoader.getResource. If the lookup succeeds, adjustUrl returns the resource URL's external form, either a file: URL or a jar:file:...!/ URL. From there read and createRequest work as before, because the built-in handlers open both kinds of URL. This is why I resolve inside adjustUrl. I considered a special "classpath:" scheme, but new URL would reject it unless a stream handler were installed. createRequest would also pass it on to ResourceResponse, which probably does not understand it.

For the class loader I take the thread context loader first and fall back to the loader of ResourceHandler. The handler is registered with native code through CefLib.setResourceHandler. So read is probably called on threads attached from native code, and their context class loader may be null. The fallback keeps the lookup working there.

A missing resource needs care. If adjustUrl simply left the URL alone, read would open an http connection to a host called "classpath" and would probably only fail at name resolution. That is slow, it is pointless, and it leaks the lookup onto the network. So adjustUrl keeps the original string when the lookup fails. In read, right after the jfxcef check, a classpath URL whose adjusted form still equals the input goes straight to IoUtils.get404ByteBuffer(urlStr). That is the same page the catch block produces for other unreadable URLs. createRequest receives the unchanged URL in that case, exactly as it does today for any classpath URL.

An empty name, as in http://classpath or http://classpath/, is treated as not found. getResource("") can return the root directory of a classes folder, and serving a directory makes no sense. getPath can be null only for opaque URIs. These prefixes always produce hierarchical ones, but I still guard against null and count it as empty. Prefix matching uses startsWith, as the jar and platform checks already do, so it has the same loose boundary. The new branch sits after those two, so it cannot shadow them. The prefixes are needed both in adjustUrl and in read, so they become private constants instead of locals.

Take http://classpath/web/index.html where web/index.html is packaged in the application jar. Today adjustUrl returns it unchanged, read opens an http connection, and the failure probably lands in the catch, producing the 404 page for that URL. With the new branch, adjustUrl returns something like jar:file:/.../app.jar!/web/index.html. read opens it through the jar handler and returns the file's bytes through IoUtils.getByteBuffer2. For https://classpath/missing.css the lookup returns null, and read returns get404ByteBuffer("https://classpath/missing.css") without opening any connection.

Existing behaviour stays the same. jfxcef URLs are still checked first, and the jar and platform branches are untouched. "nosuch:thing" still reaches new URL and throws MalformedURLException, because it does not match the classpath prefix. The comment about URI.create still holds, since the new branch reads uri.getPath from the already parsed URI.

Tests should pin down four things. A resource from the test classpath should read back its exact contents over both http and https. A query string should not affect which resource is found. A missing resource should give the same bytes as get404ByteBuffer for the original URL. The bare http://classpath/ should also give the 404 page. The existing MalformedURLException case should keep passing unchanged.

@@ -16,11 +16,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ResourceHandler.class);
 
+    private static final String CLASSPATH_PREFIX = "http://classpath";
+    private static final String SECURE_CLASSPATH_PREFIX = "https://classpath";
+
     public byte[] read(String urlStr) throws IOException {
         String newUrlStr = adjustUrl(urlStr);
         String jfxcefPrefix = "jfxcef://";
         if (urlStr.startsWith(jfxcefPrefix)) {
             return handleJfxcef(urlStr);
+        }
+        if (isClasspathUrl(urlStr) && newUrlStr.equals(urlStr)) {
+            // adjustUrl leaves a classpath URL untouched only when the resource is missing;
+            // answer with the 404 page instead of a network request to the host "classpath".
+            return IoUtils.get404ByteBuffer(urlStr);
         }
         URL url = new URL(newUrlStr);
         // An IOException from openConnection propagates to the caller; only failures inside the
@@ -52,9 +60,35 @@
             finalUrl = "jar:" + uri.getPath().substring(1);
         } else if (urlStr.startsWith(platformPrefix) || urlStr.startsWith(securePlatformPrefix)) {
             finalUrl = "platform:" + uri.getPath();
+        } else if (isClasspathUrl(urlStr)) {
+            URL resource = findClasspathResource(uri.getPath());
+            if (resource != null) {
+                finalUrl = resource.toExternalForm();
+            } else {
+                LOGGER.debug("classpath resource not found:{}", uri.getPath());
+            }
         }
         LOGGER.debug("adjust url:{}", finalUrl);
         return finalUrl;
+    }
+
+    private boolean isClasspathUrl(String urlStr) {
+        return urlStr.startsWith(CLASSPATH_PREFIX) || urlStr.startsWith(SECURE_CLASSPATH_PREFIX);
+    }
+
+    private URL findClasspathResource(String path) {
+        String name = path == null ? "" : path;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = ResourceHandler.class.getClassLoader();
+        }
+        return loader.getResource(name);
     }
 
     private byte[] handleJfxcef(String urlStr) {
